Signing out currently resets the account, IM account, IM password, record id, login data, head photo and gender through seven separate setter calls. Each call is its own synchronous disk write. If the app is killed partway through, the prefs file is left half signed-out. For example, the account can be empty while the old login JSON still parses into a user. Sign-out should be able to reset all of these entries in one write, leaving exactly the values it leaves today. Existing getters, setters and stored keys must keep working unchanged.

Every value here has its own setter, and each setter opens a fresh editor, puts one entry and calls commit. The header comment says so: each call is a separate disk write on the calling thread. That is fine for one value. Sign-out is different, because it is a group change.

I know that BaseActivity signs out by calling setAccount(""), setImAccount(""), setImPwd(""), setRecordId(0), setLogin(""), setHeadPhoto("") and setGender(0) one after another. That is seven commits, each rewriting the whole zr_share file.

The cost is more than speed; it is also consistency. Suppose the process dies after setImPwd("") has committed but before setLogin("") runs. On the next start, getAccount returns "" and getImPwd returns "". But getLogin still finds the old JSON under "login" and gives back a full LoginModel. Any code that decides "signed in" from getLogin() != null would see a user whose IM credentials are already gone. Nothing in the class lets a caller apply these changes together, because the editor never leaves the setters.

What I want is one method that resets exactly the entries sign-out resets today, through a single editor and a single commit. SharedPreferences already gives all-or-nothing behaviour for the puts in one editor, so no new machinery is needed. It is the same edit() / put / commit() pattern every setter here uses, just with seven puts.

The main alternative is removing the keys instead of writing values. For most of them that would read the same, since the getters' defaults match what sign-out writes. getAccount, getImAccount, getImPwd and getHeadPhoto default to "". getRecordId defaults to 0. getLogin with the default "" hands Gson an empty string and returns null, the same as after setLogin(""). Gender is the exception. getGender defaults to 1, as its own comment points out, but sign-out writes 0. With remove, getGender would return 1 after sign-out instead of 0, and MeFragment picks the boy drawable when getGender() == 1. So I write the same values the seven setters write, with putInt for gender and 0. The new method then leaves the file in exactly the state the current call sequence does, only in one step.

A second choice is which entries to include. Sign-out today leaves sessionToken, qv_nickName, sso_status, interactRoom, recommentUrl and appInviteUrl alone. BaseActivity even reads getSsoStatus() right after clearing. Widening the set would change behaviour nobody asked to change, so the method covers exactly the seven entries above. Its doc comment says which ones it leaves untouched, so nobody assumes it wipes the whole file.

The method puts keys that the setters and getters also use. Today those keys exist only as string literals repeated in each setter and getter pair. A third copy in the clear method would be an easy place for a typo to slip in; "recommentUrl" already shows how fragile hand-typed keys are. I will pull the seven keys the clear method touches into private static final constants next to PREF_NAME. Their setters, their getters and the new method will all use them. The constant values are the exact strings already in use: "gender", "head_photo", "qv_record_id", "qv_account", "im_account", "im_pwd" and "login". Values already saved on devices stay readable, and the stored format does not change. I leave the other keys as literals, because the new method does not touch them and converting them would be unrelated churn. The constants are private, so no caller sees a difference.

The existing setters stay as they are, apart from using the constants. AudienceActivity comparing getImAccount() to an account, MeFragment2 reading getRecordId(), and BaseActivity's current seven calls all compile and behave the same. Whether BaseActivity switches to the new method is up to its own code; this class only provides it. The header comment currently says every write goes through its own editor. That stays true of the setters, but the sign-out reset is now an exception, so I extend that comment to describe it.

Error handling follows the setters. commit's boolean result is ignored everywhere in this class, and the new method is void and ignores it too. A caller that wants the result is no worse off than with the setters today. The write is still synchronous on the calling thread, like every other write here; it just happens once instead of seven times.

Here is an example. Start with qv_account "u1", im_account "im1", im_pwd "p", qv_record_id 42, login holding a LoginModel's JSON, head_photo set to some URL, gender 1 and sessionToken "t". Under the current sequence there are seven commits, and in between the file can be in any of six half-cleared states. With the new method there is one commit. Afterwards getAccount, getImAccount, getImPwd and getHeadPhoto return "", getRecordId returns 0, getGender returns 0, getLogin returns null, and getSessionToken still returns "t".

A second case starts from a fresh install with none of these keys present. Before the call, getGender returns 1 from its default. After the call it returns 0, just as it would after setGender(0). The other six getters return the same thing before and after, because the written values equal their defaults.

A test on a real or Robolectric context should pin down four things. First, seed all seven entries plus sessionToken and sso_status, call the new method, and assert each of the seven getters returns "", 0 or null as listed, with getGender at 0 rather than 1. Second, assert that the untouched entries keep their values. Third, check that values written before the change under the literal keys are still read back by the getters, which proves the constants match. Fourth, compare the resulting map from getPrefs().getAll() with the one produced by the old seven-call sequence; they should be equal.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's data as single entries in the private zr_share SharedPreferences
  * file, with one setter and one getter per value. Every setter opens its own editor and writes
- * synchronously with commit, so each call is a separate disk write on the calling thread. Getters
+ * synchronously with commit, so each call is a separate disk write on the calling thread. The
+ * sign-out reset is the exception: clearSignedInUser resets the signed-in account's entries through
+ * one editor and a single commit, so they change together or not at all. Getters
  * return fixed defaults when a key is absent. The login entry is kept as JSON text and turned back
  * into a LoginModel with Gson.
  */
@@ -16,6 +18,17 @@
 public class UserPrefs {
 
     private static String PREF_NAME = "zr_share";
+
+    // Keys of the signed-in account's entries, shared by their setters, getters and
+    // clearSignedInUser so the three cannot drift apart. The strings are what is already saved on
+    // devices and must not change.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEAD_PHOTO = "head_photo";
+    private static final String KEY_RECORD_ID = "qv_record_id";
+    private static final String KEY_ACCOUNT = "qv_account";
+    private static final String KEY_IM_ACCOUNT = "im_account";
+    private static final String KEY_IM_PWD = "im_pwd";
+    private static final String KEY_LOGIN = "login";
     private Context context;
 
     public UserPrefs(Context context){
@@ -53,23 +66,23 @@
 
     public void setGender(int gender) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("gender",gender);
+        editor.putInt(KEY_GENDER,gender);
         editor.commit();
     }
 
     public int getGender(){
         // Unlike the other int getters, gender defaults to 1 rather than 0.
-        return getPrefs().getInt("gender",1);
+        return getPrefs().getInt(KEY_GENDER,1);
     }
 
     public void setHeadPhoto(String headPhotoUrl) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("head_photo",headPhotoUrl);
+        editor.putString(KEY_HEAD_PHOTO,headPhotoUrl);
         editor.commit();
     }
 
     public String getHeadPhoto(){
-        return getPrefs().getString("head_photo","");
+        return getPrefs().getString(KEY_HEAD_PHOTO,"");
     }
 
     public void setSessionToken(String sessionToken) {
@@ -94,42 +107,42 @@
 
     public void setRecordId(int recordId){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("qv_record_id",recordId);
+        editor.putInt(KEY_RECORD_ID,recordId);
         editor.commit();
     }
 
     public int getRecordId (){
-        return getPrefs().getInt("qv_record_id", 0);
+        return getPrefs().getInt(KEY_RECORD_ID, 0);
     }
 
     public void setAccount(String account){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("qv_account",account);
+        editor.putString(KEY_ACCOUNT,account);
         editor.commit();
     }
 
     public String getAccount (){
-        return getPrefs().getString("qv_account", "");
+        return getPrefs().getString(KEY_ACCOUNT, "");
     }
 
     public void setImAccount(String imAccount){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("im_account",imAccount);
+        editor.putString(KEY_IM_ACCOUNT,imAccount);
         editor.commit();
     }
 
     public String getImAccount (){
-        return getPrefs().getString("im_account", "");
+        return getPrefs().getString(KEY_IM_ACCOUNT, "");
     }
 
     public void setImPwd(String imPwd){
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("im_pwd",imPwd);
+        editor.putString(KEY_IM_PWD,imPwd);
         editor.commit();
     }
 
     public String getImPwd (){
-        return getPrefs().getString("im_pwd", "");
+        return getPrefs().getString(KEY_IM_PWD, "");
     }
 
     /**
@@ -138,12 +151,12 @@
      */
     public void setLogin(String loginJson) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("login",loginJson);
+        editor.putString(KEY_LOGIN,loginJson);
         editor.commit();
     }
 
     public LoginModel getLogin () {
-        String data = getPrefs().getString("login","");
+        String data = getPrefs().getString(KEY_LOGIN,"");
         Gson gson = new Gson();
         // With nothing stored, the empty default string makes Gson return null, so callers get
         // null before any login. Text that is not valid JSON throws instead.
@@ -172,4 +185,23 @@
     public String getAppInviteUrl() {
         return getPrefs().getString("appInviteUrl", "");
     }
+
+    /**
+     * Resets the signed-in account's entries to the values sign-out writes, through one editor and
+     * a single commit, so the file is never left with half a signed-out account. Gender is written
+     * as 0 rather than removed, so getGender reads 0 afterwards instead of its default of 1, and
+     * getLogin returns null. The session token, nickname, SSO status, interact room and share URLs
+     * are left as they are.
+     */
+    public void clearSignedInUser() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_ACCOUNT,"");
+        editor.putString(KEY_IM_ACCOUNT,"");
+        editor.putString(KEY_IM_PWD,"");
+        editor.putInt(KEY_RECORD_ID,0);
+        editor.putString(KEY_LOGIN,"");
+        editor.putString(KEY_HEAD_PHOTO,"");
+        editor.putInt(KEY_GENDER,0);
+        editor.commit();
+    }
 }
